The second alter-phone screen cannot be prefilled with a number. Its binding declares no variables and its rebind never touches any view, so a caller that already knows a phone number has to reach into the edit text itself. It should be possible to hand the binding a number and have it appear in the phone field.

Today `executeBindings` only swaps `pendingFlags` to 0 under the lock and updates no views. `setVariable` refuses every id with the comment that no variables are declared. The activity reads `binding.phoneEdit.getText()` to collect the number. Nothing runs the other way, from a value into `phoneEdit`, so any screen that starts from a known number has to do the work outside the binding.

I want a plain `phone` property on the binding. It gets a setter that records the value, marks the existing `0x1L` bit in `pendingFlags` and calls `requestRebind()`, the same path `invalidateAll` already uses. `executeBindings` then copies the value into `phoneEdit` when that bit is set. I could route it through `setVariable`, but that needs a generated variable id that this class does not have. An explicit `setPhone`/`getPhone` pair is the smaller and safer surface, and `setVariable` keeps returning false for every id. I reuse `0x1L` rather than adding a second bit because `invalidateAll` already means "everything is dirty". Sharing the bit makes a full invalidation re-apply the phone number too.

The write needs two guards. If `phone` is null, the field is left alone. That matters because the constructor's own `invalidateAll` runs before any caller can set a number, and `setPhone(null)` must not wipe what the user typed. If the text already equals `phone`, `setText` is skipped so the cursor and selection survive a redundant rebind. For example, `setPhone("13800000000")` on an empty field shows that number after the next rebind. The present code leaves the field empty. Calling it again with the same string changes nothing. If the user then types something else and `invalidateAll` runs, the stored number is written back, as a one-way binding should. The stale comments in the class header, on `setVariable` and in `executeBindings` need to say what now happens.

A test should set a phone, call `executePendingBindings()`, and check the text of `phoneEdit`. It should also check that a null phone leaves typed text untouched, and that `hasPendingBindings()` goes true after `setPhone` and false after execution.

@@ -3,8 +3,8 @@
  * button, plus two root fields. The static table puts three ids in slots 1–3. mapBindings fills a
  * four-slot array with the root at 0, and the constructor casts each slot into its field. Every
  * creation path funnels through bind or DataBindingUtil.inflate into the constructor. The
- * constructor then clears the root tag, attaches the binding and requests a rebind that only
- * clears the pending flag.
+ * constructor then clears the root tag, attaches the binding and requests a rebind, which clears
+ * the pending flag and copies any phone number handed to setPhone into the edit text.
  */
 package com.dormera.teacher.binding;
 
@@ -87,8 +87,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id, since no variables are declared.
+        // Refuses every id; the only value, the phone number, goes through setPhone.
         return false;
+    }
+
+    private String phone;
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
 
@@ -102,11 +116,16 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Swaps the flags to 0 under the lock and updates no views.
+            // Swaps the flags to 0 under the lock.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-
+        final String phoneValue = phone;
+        // A null phone leaves typed text alone; an equal one keeps the cursor where it is.
+        if ((dirtyFlags & 0x1L) != 0 && phoneValue != null
+                && !phoneValue.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phoneValue);
+        }
     }
     public static AlterPhone2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
